Interstitial express ads can only be sized through the "ratio" option today. The requested view is always built from a fixed 300 base side, so a host that knows the exact size of the slot it wants cannot ask for it. Hosts should be able to pass "width" and "height" in the strategy options, as numbers or numeric strings. When both are positive, that exact size should be requested. When only one is given together with a ratio, that side should be kept and the other derived from it. Strategies that set neither should get exactly the sizes they get now.

Today `loadAd` starts from a 300x300 express view. Its only input is the optional "ratio" entry in `adStrategy.getOptions()`. When a ratio such as "16:9" is present, the code keeps the shorter side at 300 and recomputes the longer side with integer division, `(height/ratio_h)*ratio_w`. "16:9" therefore gives 528x300, "9:16" gives 300x528, and "1:1" stays at 300x300. The result goes into `setExpressViewAcceptedSize(width,height)` on the `AdSlot.Builder`. No strategy can move away from the 300 base. A host that places the interstitial in a 400-wide slot, or that needs an exact pixel size, has no way to request it.

I want two new option keys, "width" and "height", read from the same options map as "ratio". When both are positive they win outright and the ratio is ignored, because an explicit size is the most specific thing a host can say. When only one is positive and a ratio is present, that side stays as given and the other is derived through the ratio. When only one is positive and there is no ratio, that side replaces its 300 default and the other side stays at 300. With neither key present, the computation must be exactly the one in use today, and that includes the integer-division rounding. Hosts may be relying on 528 rather than 533 for "16:9".

The ratio code already has its own way of failing. A null options map, a ratio without a colon, a non-numeric part and a zero divisor all throw inside the try block, and the catch leaves the sizes untouched. I keep that shape for the ratio. The size keys I read in a separate try block placed before it. If the map is null there, both size options stay 0 and the defaults hold. The ratio block then runs and throws again on the same null map, just as it does today.

Options come in as `Object`; the "ratio" value is cast to `String`. I expect hosts to hand over width and height either as boxed numbers or as strings. So a small static helper, `parseSizeOption`, accepts any `Number` through `intValue()`. It also accepts a non-empty `String` through `Integer.parseInt` after trimming. Anything else maps to 0, and so do unparseable strings, zero and negative values, which makes them count as absent. The helper catches `NumberFormatException` itself. That way a bad "width" does not throw away a good "height", which would happen if only the shared try block around both reads caught the error.

The ratio branches now have to know which side the host fixed. If width was given, height becomes `(width / ratio_w) * ratio_h`. If height was given, width becomes `(height / ratio_h) * ratio_w`. If neither was given, the old `ratio_w > ratio_h` test decides as before. I move the repeated arithmetic into a second static helper, `scaleSide(base, baseParts, otherParts)`, which returns `(base / baseParts) * otherParts`. All four branches then plainly use the same rounding. A zero `baseParts` still throws `ArithmeticException`, and the surrounding catch absorbs it as before, so the sizes set before the ratio stay in place.

I considered making the derivation more precise with floating point and rounding, since `(300/9)*16` loses five pixels. That would quietly change the size every existing "16:9" strategy requests. It also sits outside what this option is for, so the old integer formula stays. Hosts that want an exact size can now simply pass both sides.

I also thought about letting a ratio override explicit width and height. That makes the explicit pair pointless, and it is surprising: a host that writes both sides means exactly those sides. So when both are positive the whole ratio block is skipped. A malformed ratio next to a full explicit size then cannot cause any trouble either.

The 300 literal appears in the defaults and in the comments, so I give it a constant, `DEFAULT_EXPRESS_SIZE`. The two option keys get constants as well. "ratio" stays a literal where it is, because I am not changing that lookup. The class comment says the size comes from "an optional ratio option", and the block comment above the defaults only explains the ratio. Both become incomplete, so I rewrite them to describe the new precedence. The "1:1" comment stays inside the branch where it still holds, the one with no size options.

Some examples under the new rules. With options {"ratio": "16:9"} and no size keys, both option values are 0 and `ratio_w` 16 is greater than `ratio_h` 9. Width becomes `scaleSide(300, 9, 16)` = 33*16 = 528 and height stays 300, the same as today. With {"width": "400", "ratio": "9:16"}, width is 400 and height is derived as (400/9)*16 = 44*16 = 704. Today that strategy gets 300x528. With {"width": 640, "height": 360, "ratio": "9:16"}, the request is exactly 640x360 and the ratio is not read. With {"height": 500} and no ratio, the view is 300x500.

Zero or negative values such as {"width": "0"} are treated as absent and give the old behaviour. Decimal strings such as "400.5" fail `parseInt` and also count as absent. I accept that rather than truncating a string, because a `Number` like 400.5 would be truncated by `intValue()` anyway and strings should stay strict. A host that already puts an unrelated "width" or "height" key into its options would now see its size change. These names are new to this adapter, so that is probably not the case, but it remains to be checked against the hosts that build strategies.

Nothing outside the size calculation changes. The placement id, deep-link flag, ad count, the log line that prints the final width and height, and every callback path stay the same. The constructor signature and the public methods are untouched. Existing code that builds the ad from a strategy and a listener, calls `loadAd("session", s)` and then `isReady`, `showAd` and `win` keeps compiling and behaving as before, as long as its strategy has no size keys.

A test should capture the `AdSlot` handed to `loadInteractionExpressAd` and check the accepted express size for each case. It should check that a ratio-only strategy still gets 528x300 for "16:9" and 300x528 for "9:16". It should check that both explicit sides give exactly those sides even with a ratio present. It should cover a single side plus a ratio, giving 400 and 704 for "9:16". And it should check that an unparseable "width" with a valid "height" keeps the height and applies the ratio from it. A null options map should still end in 300x300 without a load failure.

@@ -1,7 +1,8 @@
 /*
  * Loads, renders and shows one interstitial express ad through the TouTiao native ad SDK and
- * relays its lifecycle to an AdListener. loadAd derives the express view size from an optional
- * ratio option, requests one ad, binds interaction callbacks and starts rendering. Preload success
+ * relays its lifecycle to an AdListener. loadAd derives the express view size from optional
+ * width, height and ratio options, requests one ad, binds interaction callbacks and starts
+ * rendering. Preload success
  * is sent at once, while load success waits for onRenderSuccess, which is also what makes isReady
  * true. For bidding strategies, the ad's reported price and request id are passed back after
  * preload. showAd, win, loss and destroy act on the last loaded ad; when none is held, showAd
@@ -27,6 +28,13 @@
 
 public class TouTiaoInteractionExpressAd extends TouTiaoInterstitialAd {
 
+    /**
+     * Option keys for an explicit express view size, read in loadAd next to "ratio".
+     */
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final int DEFAULT_EXPRESS_SIZE = 300;
+
 
     /**
      * The single loaded ad, replaced on each non-empty load result and read by show, readiness,
@@ -56,32 +64,56 @@
             // argument captured here.
             this.mADStrategy = adStrategy;
             String placementId = adStrategy.getPlacement_id();
-            // Default 300x300; a ratio recomputes one side with integer division, so "16:9" gives
-            // width (300/9)*16 = 33*16 = 528 with height 300, and "9:16" gives height 528 with
-            // width 300.
-            int width = 300;
-            int height = 300;
-            // A missing option map, a ratio without a colon, a non-numeric part or a zero divisor
-            // all throw before width or height is assigned, so the 300x300 default stays.
+            // Default 300x300. Positive "width" and "height" options replace the default sides;
+            // when both are given they are used as they are and any ratio is ignored.
+            // A ratio recomputes one side with integer division. With no size option, "16:9"
+            // gives width (300/9)*16 = 33*16 = 528 with height 300, and "9:16" gives height 528
+            // with width 300. With only one size option, that side is kept and the other one is
+            // derived from it, so width 400 with "9:16" gives height (400/9)*16 = 704.
+            int width = DEFAULT_EXPRESS_SIZE;
+            int height = DEFAULT_EXPRESS_SIZE;
+            int optionWidth = 0;
+            int optionHeight = 0;
+            // A missing option map leaves both size options at 0, so the defaults stay.
             try {
-                String ratio = (String) adStrategy.getOptions().get("ratio");
-                if(!TextUtils.isEmpty(ratio)){
-                    String[] r = ratio.split(":");
-
-                    int ratio_w = Integer.parseInt(r[0]);
-                    int ratio_h = Integer.parseInt(r[1]);
-                    if(ratio_w > ratio_h){
-                        width = (height/ratio_h)*ratio_w;
-                    }else{
-                        // Equal parts also land here, so "1:1" keeps 300x300.
-                        height = (width / ratio_w) * ratio_h;
-
-                    }
-
-                }
-
+                optionWidth = parseSizeOption(adStrategy.getOptions().get(OPTION_WIDTH));
+                optionHeight = parseSizeOption(adStrategy.getOptions().get(OPTION_HEIGHT));
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(optionWidth > 0){
+                width = optionWidth;
+            }
+            if(optionHeight > 0){
+                height = optionHeight;
+            }
+            // A missing option map, a ratio without a colon, a non-numeric part or a zero divisor
+            // all throw before width or height is reassigned, so the sizes set above stay.
+            if(optionWidth <= 0 || optionHeight <= 0){
+                try {
+                    String ratio = (String) adStrategy.getOptions().get("ratio");
+                    if(!TextUtils.isEmpty(ratio)){
+                        String[] r = ratio.split(":");
+
+                        int ratio_w = Integer.parseInt(r[0]);
+                        int ratio_h = Integer.parseInt(r[1]);
+                        if(optionWidth > 0){
+                            height = scaleSide(width, ratio_w, ratio_h);
+                        }else if(optionHeight > 0){
+                            width = scaleSide(height, ratio_h, ratio_w);
+                        }else if(ratio_w > ratio_h){
+                            width = scaleSide(height, ratio_h, ratio_w);
+                        }else{
+                            // Equal parts also land here, so "1:1" keeps 300x300.
+                            height = scaleSide(width, ratio_w, ratio_h);
+
+                        }
+
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd width: "+width+" height:"+height);
@@ -322,6 +354,32 @@
     }
 
     /**
+     * Reads a size option given as a number or a numeric string; anything else, including zero
+     * and negative values, gives 0 so the option counts as absent.
+     */
+    private static int parseSizeOption(Object value) {
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                size = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Derives one side from the other with the integer division the ratio has always used:
+     * (base / baseParts) * otherParts. A zero baseParts throws ArithmeticException.
+     */
+    private static int scaleSide(int base, int baseParts, int otherParts) {
+        return (base / baseParts) * otherParts;
+    }
+
+    /**
      * Used for SDK load errors, an empty result and exceptions thrown while starting the load;
      * without a listener the failure is dropped.
      */
